The callback methods on OptionalColumnsGetResponseBody are meant to behave like java.util.Optional, but they reject arguments that java.util.Optional accepts. A consumer, predicate or mapper typed for a supertype such as Object cannot be passed to ifPresent, filter, map or flatMap. A supplier typed for an implementation class cannot be passed to orElseGet. Callers have to wrap perfectly good callbacks in a lambda just to satisfy the compiler. These arguments should be accepted directly. Existing calls must keep compiling, and results at run time must stay the same.

The comment at the top of the file says the remaining methods forward to the inner Optional with java.util.Optional semantics. The bodies do that: ifPresent, filter, map, flatMap and orElseGet each hand their argument straight on. The fault is in the declarations. The callback parameter of each of these five names ColumnsGetResponseBody exactly, as in Consumer<ColumnsGetResponseBody> or Supplier<ColumnsGetResponseBody>, and Java generics are invariant. The wrapper therefore accepts fewer arguments than the object it delegates to, and the promise in the comment holds for behaviour but not for what a caller can pass.

Take a variable of type Consumer<Object> that holds System.out::println. Passing it to ifPresent is a compile error today, because Consumer<Object> is not a Consumer<ColumnsGetResponseBody>, although it can obviously consume one. With a parameter of Consumer<? super ColumnsGetResponseBody> the same call compiles, prints the body when there is one and does nothing when the body is null. Likewise a Function<Object, String> given to map is rejected now. Afterwards it yields an Optional<String>, which is empty for a null body without the function being called.

The supplier side is the mirror image. ColumnsGetResponseBodyImpl passes itself to the of factory, so it is a subtype of ColumnsGetResponseBody, and a Supplier<ColumnsGetResponseBodyImpl> is a sensible source for a fallback. The present orElseGet refuses it. With Supplier<? extends ColumnsGetResponseBody> it is accepted, and for a null body the call returns the supplied instance, still typed as ColumnsGetResponseBody. For a non-null body the supplier is not invoked, just as now.

So the fix is to put the wildcard where the data flows: super on the four parameters that receive the body, extends on the one that produces it. I could instead add overloads for wider types, but they would erase to the same signatures and clash. Leaving it to callers to write body -> shared.accept(body) works, yet it repeats a workaround at each call for something the declaration should allow. The method bodies need no change, because the inner Optional already declares these wildcards itself.

I stop short of one step in flatMap. Newer Java versions also let the mapper return an Optional of a subtype of U, while Java 8 requires exactly Optional<U>. I do not know from this code which release the build targets, so I keep the result type as Optional<U> and widen only the input. That forwards cleanly on either version, and I want the method comment to say that the result type is still strict so nobody expects more. The mapper in map already has ? extends U on its result, so only its input needs widening.

Compatibility is the main thing to be sure of. An argument typed exactly for ColumnsGetResponseBody still matches, since the wildcards include the type itself. A lambda with an untyped parameter still gets ColumnsGetResponseBody as that parameter's type, so its body compiles as before. Erasure is unchanged, which means classes already compiled against these methods keep linking. Return types do not move either: filter still gives Optional<ColumnsGetResponseBody> whatever the predicate is declared for. The status 200 wrapper only builds this object through of and keeps it in a field, so that code is unaffected.

The header comment should also state the variance, because a bare reference to java.util.Optional semantics is easy to read as being about run time only. A short comment on each method then says what may be passed, which also discourages someone from tidying the wildcards away later.

A test here is mostly about compiling. It should pass a Consumer<Object>, a Predicate<Object>, a Function<Object, String> and a Function<Object, Optional<String>> held in typed variables, not inline lambdas, since a lambda would adapt to the old signatures and prove nothing. It should pass a Supplier of the implementation class to orElseGet too. Each call is worth running with a present body and with a null one, checking that the callbacks fire only for the former and the supplier only for the latter.

@@ -2,7 +2,9 @@
  * Wraps a possibly null ColumnsGetResponseBody and exposes its value list as an OptionalValueList
  * whose element wrapper is OptionalColumn.of. The constructor builds the list wrapper eagerly from
  * value.value(), or from null when the body itself is null, so value() never returns null. All
- * other methods forward to the inner Optional with java.util.Optional semantics.
+ * other methods forward to the inner Optional with java.util.Optional semantics. Their functional
+ * parameters use wildcards: a callback that receives the body may be typed for a supertype of it,
+ * and a supplier of a fallback body may be typed for a subtype.
  */
 package io.sylalio.commons.microsoft.excel.api.types.optional;
 
@@ -53,19 +55,35 @@
         return optional.isPresent();
     }
 
-    public void ifPresent(Consumer<ColumnsGetResponseBody> consumer) {
+    /**
+     * The consumer may be declared for a supertype of the body, so one written for several response
+     * types can be passed as it is.
+     */
+    public void ifPresent(Consumer<? super ColumnsGetResponseBody> consumer) {
         optional.ifPresent(consumer);
     }
 
-    public Optional<ColumnsGetResponseBody> filter(Predicate<ColumnsGetResponseBody> predicate) {
+    /**
+     * The predicate may be declared for a supertype of the body. The result is an Optional of the
+     * body type, whatever type the predicate is declared for.
+     */
+    public Optional<ColumnsGetResponseBody> filter(Predicate<? super ColumnsGetResponseBody> predicate) {
         return optional.filter(predicate);
     }
 
-    public <U> Optional<U> map(Function<ColumnsGetResponseBody, ? extends U> mapper) {
+    /**
+     * The mapper may be declared for a supertype of the body and may return a subtype of U. A null
+     * result from the mapper gives an empty Optional.
+     */
+    public <U> Optional<U> map(Function<? super ColumnsGetResponseBody, ? extends U> mapper) {
         return optional.map(mapper);
     }
 
-    public <U> Optional<U> flatMap(Function<ColumnsGetResponseBody, Optional<U>> mapper) {
+    /**
+     * The mapper may be declared for a supertype of the body. Unlike the input, its result type is
+     * strict and must be exactly Optional of U.
+     */
+    public <U> Optional<U> flatMap(Function<? super ColumnsGetResponseBody, Optional<U>> mapper) {
         return optional.flatMap(mapper);
     }
 
@@ -73,7 +91,11 @@
         return optional.orElse(other);
     }
 
-    public ColumnsGetResponseBody orElseGet(Supplier<ColumnsGetResponseBody> other) {
+    /**
+     * The supplier may be declared for a subtype of the body, such as an implementation class. It
+     * is called only when the wrapped body is null.
+     */
+    public ColumnsGetResponseBody orElseGet(Supplier<? extends ColumnsGetResponseBody> other) {
         return optional.orElseGet(other);
     }
 
